When the doctor detail request fails, either because the network times out or because the reply is not valid JSON, the page shows a short toast and then stays empty. The only way to try again is to leave and reopen the page. Instead, a failed load should offer two choices in place of the toast, keeping the same message: retry the same doctor, or leave the page. A reload must show each comment and duty date only once. Nothing should pop up on a page that is already closing.

Today initValue issues one GET for the doctor record with zero retries and a 5000 ms timeout. It shows a LoadDialog while the request runs. On failure, onFailure dismisses that dialog and shows a Toast reading "亲,网络异常了,请重试!". On success, parserJSON runs, and if the body is not valid JSON its catch block shows the same toast. The message tells the user to retry, but the page offers nothing to retry with. The toast disappears after a couple of seconds and leaves a page with no doctor data. The user has to back out and come in again from the department page, which launches this activity with the "id" extra.

So the gap is a recovery path. A failed load should stay on screen as a choice: try again, or go back. That choice belongs in exactly the two places that show the failure toast now, onFailure and the JSONException catch. Those are the two ways this page decides "the load did not work".

I will use a plain platform AlertDialog with a positive button "重试" and a negative button "返回". It will keep the existing message text, so the wording users see does not change, only its form. I considered putting a tap target inside the page, like the existing view_rel overlay, which hides itself on click. That would need a new view in the layout. The activity's layout is shared resource territory, and a dialog needs nothing from it. A dialog also blocks the empty page visually, which is what a failed load deserves.

Retry simply calls initValue again. That method already builds a fresh FinalHttp, shows a fresh LoadDialog, and uses the id field read in onCreate. A retry is therefore the same request for the same doctor, with the same timeout and the same dialog dismissal in onSuccess and onFailure. I do not need a second code path for the request.

Calling initValue more than once per activity means parserJSON can now run more than once over the activity's lifetime. The comment on beans and pingjialist says plainly that parserJSON only appends to them and never clears them. The state-1 branch appends one bean per comment and one per duty date, then hands the whole accumulated lists to the adapter and to zhiban_carouse.setItemList. The comment about the carousel even notes that it receives the accumulated list rather than this response's dates. With a single parse per activity that is harmless. Once reloading exists, the lists must describe only the latest response. So I clear pingjialist just before the comment loop and beans just before the duty loop, both inside case 1. The clear only happens when there is a state-1 response to replace the old content. I will rewrite the field comment and the carousel comment so they no longer claim the lists accumulate.

Here is an example. The first request times out after about five seconds. Today the user sees the toast and an empty page. With the change, a dialog with that message and the two buttons stays up. Tapping 重试 shows the loading dialog again. Suppose the answer is state 1 with two entries in "comment" and duty dates "2024-5-8", "2024-5-9" and "2024-5-10". The list then shows two comments, and the carousel shows three cells reading "5月" over 8, 9 and 10. Any later reload that returns the same record still shows two comments and three cells, not four and six.

A second example is a body that is not JSON, such as an HTML error page. new JSONObject throws, and today the toast appears after myscrollview has already been made visible, because parserJSON shows the scroll view before the state check. With the change the same path shows the retry dialog instead. The scroll view stays visible behind it, which is harmless because a retry either fills it or fails again into the same dialog.

A response with a state other than 1 stays as it is. It falls through the switch with no message. Such a reply is most likely a deliberate answer from the server, for example an unknown id. Retrying would produce the same answer, so offering 重试 there would be misleading. That case is outside this task.

The dialog is not cancelable. If back or a touch outside could dismiss it, the user would be left on the same empty page with no way back to the choice. 返回 calls finish(), which takes over the job back would have done, so the user is never stuck.

The callbacks arrive asynchronously. The user may already have left the page when onFailure fires, and showing a dialog on a finishing activity fails with a window token error. So the helper returns early when isFinishing() is true. The failure is then silently dropped, which is the right outcome for a page the user already left; today the toast would appear over whatever screen came next. The helper also returns when a retry dialog is already showing. With a non-cancelable dialog and one request at a time this should not happen, but it keeps two dialogs from stacking if it ever does.

I keep the dialog in a field so onDestroy can dismiss it. Otherwise a configuration change or a finish triggered elsewhere could leak the window. I declare onDestroy public rather than protected, because this class already declares onCreate public. Widening access is always legal, whatever BaseActivity does, and it calls super.onDestroy() after dismissing.

The only caller-visible difference is on failure: a two-button dialog replaces a toast. The success path, the intent extras, yishengid handling and the request URL all stay as they are. The department page keeps launching this activity exactly as before. The Toast import stays, because I am not removing imports that merely look unused. I also add imports for AlertDialog and DialogInterface.

A test should cover several cases. Make the request fail and assert that the dialog with "重试" and "返回" appears instead of a toast. Press 重试 and assert that a second request goes out for the same id. Deliver a state-1 body twice and assert the comment adapter and carousel hold one response's worth of items. Press 返回 and assert the activity finishes. Also deliver a failure after the activity has started finishing and assert that no dialog is shown.

@@ -8,6 +8,8 @@
 package com.melvetra.app.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -58,12 +60,18 @@
 	private ImageView sex_img;
 	private YiShengZhiBeanCarouse zhiban_carouse;
 	/**
-	 * parserJSON only appends to these two lists and never clears them.
+	 * parserJSON clears each of these two lists before filling it from a state-1 response, so a
+	 * reload after a retry shows every comment and duty date only once.
 	 */
 	private List<YishengZhiBanBean> beans=new ArrayList<YishengZhiBanBean>();
 	private List<YiYuanXiangQing_PingjiaBean> pingjialist=new ArrayList<YiYuanXiangQing_PingjiaBean>();
 	private YiYuanXiangQing_PingJiaAdapter2 pingjiaadapter;//评论适配器
 	private RelativeLayout view_rel;
+	/**
+	 * The retry prompt shown after a failed load, kept so it can be dismissed when the page goes
+	 * away.
+	 */
+	private AlertDialog retryDialog;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -146,7 +154,7 @@
 		dialog.show();
 		FinalHttp fh=new FinalHttp();
 		// With zero retries and a 5000 ms timeout, a slow server ends in onFailure after about
-		// five seconds.
+		// five seconds, which then offers the user a manual retry.
 		fh.configRequestExecutionRetryCount(0);
 		fh.configTimeout(5000);
 		fh.get("http://www.hospital-app.example/interface/json_doctor.php?act=info&id="+id, new AjaxCallBack<String>() { 
@@ -154,7 +162,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				dialog.dismiss();
-				Toast.makeText(YiShengActivity.this, "亲,网络异常了,请重试!",Toast.LENGTH_SHORT).show();
+				showLoadError();//提示重试
 			}
 
 			@Override
@@ -218,6 +226,8 @@
 				intro_tv.setText(intro);//简要
 				// A rate of "95" shows "95%", and a missing rate shows just "%".
 				haoping_tv.setText(info.optString("rate")+"%");
+				// Earlier comments are dropped first so a reload does not repeat them.
+				pingjialist.clear();
 				// The null test in the loop condition makes a missing comment array add nothing.
 				for(int i=0;comment!=null&&i<comment.length();i++){
 					JSONObject jo=comment.optJSONObject(i);
@@ -232,6 +242,8 @@
 				pingjia_listview.setAdapter(pingjiaadapter);//评价适配器
 				myscrollview.smoothScrollTo(0, 0);
 				JSONArray duty=info.optJSONArray("duty");//值班日子数组
+				// Earlier duty dates are dropped first so a reload does not repeat them.
+				beans.clear();
 				for(int i=0;duty!=null&&i<duty.length();i++){
 					// Each element must be a string holding at least two dashes. For "Y-M-D", the
 					// month cell shows M followed by 月 and the day cell shows D.
@@ -242,14 +254,56 @@
 					bean.setRi(strs[2]);//日
 					beans.add(bean);
 				}
-				// The carousel receives the whole accumulated list, not only this response's
-				// dates.
+				// The carousel receives only this response's dates, since the list was cleared
+				// above.
 				zhiban_carouse.setItemList(beans);//x轴滑动适配器
 				break;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			Toast.makeText(YiShengActivity.this, "亲,网络异常了,请重试!",Toast.LENGTH_SHORT).show();
-		}
+			showLoadError();//提示重试
+		}
+	}
+	
+	/**
+	 * 加载失败,提示重试
+	 * Shows the network error with two choices: 重试 requests the same doctor again through
+	 * initValue, and 返回 closes the page. Nothing is shown once the page is finishing or while a
+	 * prompt is already up.
+	 */
+	private void showLoadError(){
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			return;
+		}
+		retryDialog=new AlertDialog.Builder(this)
+			.setMessage("亲,网络异常了,请重试!")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {//重新加载医生详情
+					d.dismiss();
+					initValue();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {//关闭页面
+					d.dismiss();
+					finish();
+				}
+			})
+			.create();
+		retryDialog.show();
+	}
+	
+	@Override
+	public void onDestroy() {
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
